When the show list splits each group's products into rows, a group that comes back with no products disappears entirely, and the banner and promotion data attached to it go with it. A group whose product list is missing crashes the split outright. A column count of zero fails with an arithmetic error, and a negative one quietly produces an empty list. The row splitting should keep every group's ads, treat a missing product list like an empty one, and reject an impossible column count with a clear error. Pages whose groups all have products must come out exactly as they do now.

parseXshowList takes the groups of one page and a column count, and turns each group into rows. For each group it divides the number of products by colums to get full rows, adds one more row if there is a remainder, and then copies products into each row by index, j * colums + k. Only the last row gets a shorter length, equal to the remainder, and only the last row receives the group's banObject and drObject. The pager's handler calls it with a column count of 3.

The weakness is in what happens at the edges of that arithmetic. When a group has no products, productDetails.size() / colums is 0 and the remainder is 0, so listSize is 0 and the inner loop never runs. Since the ads are attached inside that loop, on the last row, a group with ads but no products produces nothing, and its banObject and drObject are simply lost. The comment inside the loop even admits this. For a list whose whole point is to show server-driven content, silently dropping a banner because the server sent it on a group with an empty product list is a real gap.

The same line, productDetails.size(), throws NullPointerException when a group has no productList at all. That takes down the whole page's parsing, not just the one group. Since "no products" and "no product list" mean the same thing to the reader of the list, I want both to go down the same path.

Then there is colums itself. Zero gives ArithmeticException from the division. A negative value is worse: 5 / -2 is -2 and 5 % -2 is 1 in Java, so listSize ends at -1 and the loop produces no rows for any group. The caller gets an empty list with no hint why. Both are caller mistakes, so the method should reject colums <= 0 up front with an IllegalArgumentException that names the value. The only caller passes 3, so nothing that works today is affected; this is an intentional change of exception type for a call that could never have worked.

The shape I want is a loop that asks three questions per group: does it have products, how many rows does it need, and which slice goes into each row. I am pulling the row count into a small static helper, rowCount, which keeps the existing rule exactly: full rows plus one if there is a remainder. The slice for row j becomes the range from j * colums to the smaller of the next row's start and the group's size. That gives the same contents as the old listLength-and-isMore bookkeeping, because the old code only shortened the last row and only by the remainder, but it removes the two flags and the branch on whether this is the last row.

Building a row goes into a second helper, buildRow, which takes the group, its products, the range and whether this is the last row. It copies the subList into a new ArrayList rather than handing out a view, because the old code also built a fresh list per row and a view would tie every row to the group's backing list. It sets banObject and drObject only when lastRow is true, which is the existing rule about where ads go.

For the empty group, a third helper, hasAds, checks whether banObject or drObject is non-null. If it is, the group yields a single row built from the empty range 0 to 0 with lastRow true, so the row carries the ads and an empty productList. If the group has neither, it is skipped with continue, which matches what happens today, so groups that really are empty still contribute nothing.

I considered inserting the ad row by special-casing listSize to be at least 1 for empty groups and leaving the old inner loop intact. That works arithmetically, but then the last-row length would be computed as colums when isMore is false, and the copy loop would index into an empty list. It would need another guard inside the loop, spreading the special case across three conditions. Handling the empty group once, before any row arithmetic, keeps the normal path untouched and makes the exception obvious.

Another option the code suggests is to attach the ads of an empty group to the previous group's last row. That changes which group an ad appears with and mixes data from two groups into one entity, so I am not doing it. An empty row that only carries the ads keeps each group's content with its own group.

An example with five products and two columns: the current code gives listSize 2 plus 1 for the remainder, rows holding products 0 and 1, 2 and 3, then 4, with the ads on the third row. The new code gets rowCount 3 and ranges 0 to 2, 2 to 4 and 4 to 5, with lastRow true only for j equal to 2, so the same three rows with ads in the same place. With the handler's three columns and seven products, both versions give rows of 3, 3 and 1. With four products and two columns the remainder is 0, so both give two full rows with the ads on the second.

A group with no products and a banObject: today it gives zero rows and the banner is gone. With the new lines it gives one row whose productList is empty and whose banObject is the group's. A group with a null productList and no ads: today it throws NullPointerException; with the new lines it is treated as empty, hasAds is false, and it is skipped.

The adapter probably already copes with rows shorter than the column count, since the last row of a group is often short; an empty row is the extreme of that. It still has to be checked that XShowAdapter renders a row with zero products by showing only its ad part, rather than assuming at least one product. That is the one place outside this method that this change leans on. Everything else in the class, including paging and the refresh flags, is unaffected.

Comments have to follow. The class header says only that rows have a fixed number of columns, so it gains a sentence about where ads go and that an empty group with ads still yields a row. The method's Javadoc keeps its Chinese summary and gains a description of the rules and the thrown exception. The numbered step comments are renumbered to match the new steps, and the old remark that empty groups drop their ads disappears with the code it described.

A test should pin the unchanged cases first: five products with two columns, four with two, seven with three, checking row sizes, product order and that ads sit only on the last row. It should then cover an empty group with a banObject giving one empty row carrying it, an empty group with a drObject only, an empty group without ads giving nothing, a null productList behaving like an empty one, and colums of 0 and -1 both throwing IllegalArgumentException. Finally, mutating a returned row's productList must not change the group's own list.

@@ -4,7 +4,8 @@
  * list the adapter was built on. currentPage, isRefresh and isLoadMore record which kind of
  * request is in flight: pull-to-refresh and refreshData go back to page 1, and the load-more
  * footer moves forward one page. parseXshowList splits each group's products into rows with a
- * fixed number of columns.
+ * fixed number of columns; the group's banObject and drObject ride on its last row, and a group
+ * that has ads but no products still yields one row so the ads are not lost.
  */
 package com.hh.loseface.content;
 
@@ -125,9 +126,54 @@
     }
 
     /**
+     * 一组商品需要的行数:整行数,有余数时多加一行
+     */
+    private static int rowCount(int productCount, int colums) {
+        int rows = productCount / colums;
+        if (productCount % colums != 0) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * 该组是否带有广告数据
+     */
+    private static boolean hasAds(XShowListEntity group) {
+        return group.banObject != null || group.drObject != null;
+    }
+
+    /**
+     * 构造一行数据: products 中 [from, to) 的商品,最后一行带上该组的广告数据
+     */
+    private static XShowListEntity buildRow(XShowListEntity group, List<ProductDetail> products,
+                                            int from, int to, boolean lastRow) {
+        XShowListEntity rowEntity = new XShowListEntity();
+        // Copy the slice so the row does not share storage with the group's list.
+        rowEntity.productList = new ArrayList<>(products.subList(from, to));
+        if (lastRow) {
+            rowEntity.banObject = group.banObject;
+            rowEntity.drObject = group.drObject;
+        }
+        return rowEntity;
+    }
+
+    /**
      * 按列数把每组的商品列表拆分成行
+     * <p>
+     * Every row holds at most colums products; only the last row of a group may be shorter. The
+     * group's banObject and drObject go on its last row. A group without products still yields a
+     * single empty row when it carries a banObject or drObject, and is skipped otherwise. A
+     * missing productList counts as an empty one.
+     *
+     * @throws IllegalArgumentException if colums is zero or negative
      */
     final List<XShowListEntity> parseXshowList(List<XShowListEntity> xShowListEntityList, int colums) {
+        // Without this check a zero column count ends in ArithmeticException and a negative one
+        // yields no rows at all.
+        if (colums <= 0) {
+            throw new IllegalArgumentException("colums must be positive: " + colums);
+        }
         /**
          * 构造的数据
          */
@@ -138,61 +184,33 @@
         for (int i = 0; i < xShowListEntityList.size(); i++) {
             XShowListEntity xShowListEntity = xShowListEntityList.get(i);
             /**
-             * 2.获取下from数据的数据源
+             * 2.获取下from数据的数据源,没有商品列表时按空列表处理
              */
             List<ProductDetail> productDetails = xShowListEntity.productList;
-            /**
-             * 3.当在某个页面结构,是四个图标,列宽为2,那么需要2行图标(每一行需要两个view)
-             */
-            int listSize = productDetails.size() / colums;//列表长度
-            // Example with 5 products and 2 columns: 5 / 2 = 2 full rows and a remainder of 1, so
-            // listSize becomes 3. A column count of 0 throws ArithmeticException here.
-            int mantissa = productDetails.size() % colums;// 如果一行不能放满的情况
-            boolean isMore = false;
-            /**
-             * 4.有余数时多加一行
-             */
-            if (mantissa != 0) {
-                isMore = true;//有余数,需要展示最后一行
-                listSize += 1;
+            if (productDetails == null) {
+                productDetails = new ArrayList<>();
             }
             /**
-             * 5.页面结构中需要几行view
+             * 3.没有商品的组:有广告时单独占一行,否则跳过
              */
+            if (productDetails.isEmpty()) {
+                if (hasAds(xShowListEntity)) {
+                    resultList.add(buildRow(xShowListEntity, productDetails, 0, 0, true));
+                }
+                continue;
+            }
+            /**
+             * 4.页面结构中需要几行view,有余数时多加一行
+             */
+            int listSize = rowCount(productDetails.size(), colums);
             for (int j = 0; j < listSize; j++) {
-                // Rows 0 and 1 take products 0–1 and 2–3, and the last row takes product 4. With 4
-                // products the remainder is 0, so the last row is full. A group with no products
-                // makes no rows, and its banObject and drObject are dropped.
-                XShowListEntity rowEntity = new XShowListEntity();
-                int listLength;
-                /**
-                 * 6.需要的行数是listSize,如果不是最后一行,那么listLength是页面结构的列数
-                 */
-                if (j != listSize - 1) {
-                    // j * colums + k gives each product's index; for example, row 1, column 1 with
-                    // 2 columns is index 3, which stays below size because only the last row is
-                    // short.
-                    listLength = colums;//分割后的列表长度
-                } else {
-                    /**
-                     * 如果是更多那么列数就是剩余的列数,否则列数就是页面结构的列数
-                     */
-                    listLength = isMore == true ? mantissa : colums;//分割后的列表长度
-                    /**
-                     * 广告数据放在每组的最后一行
-                     */
-                    rowEntity.banObject = xShowListEntity.banObject;
-                    rowEntity.drObject = xShowListEntity.drObject;
-                }
-                //7.    构造一个数组,作为每一行的数据
-                List<ProductDetail> productList = new ArrayList<>();
-                for (int k = 0; k < listLength; k++) {
-                    //8.     添加本行的商品
-                    productList.add(productDetails.get(j * colums + k));
-                }
-                //9.   每一行的数据
-                rowEntity.productList = productList;
-                resultList.add(rowEntity);
+                // Row j starts at product j * colums and stops at the next row's start or at the
+                // end of the group, so only the last row can be short: with 5 products and 2
+                // columns the rows are 0–1, 2–3 and 4.
+                int from = j * colums;
+                int to = Math.min(from + colums, productDetails.size());
+                //5.    广告数据放在每组的最后一行
+                resultList.add(buildRow(xShowListEntity, productDetails, from, to, j == listSize - 1));
             }
         }
         return resultList;
